The favourites sound list works out which sound belongs to each row with a hand-rolled backwards do/while search. That search sits in the middle of the bind method, and its break and cast rules are subtle enough to need a comment of their own. The bind method also looks up the favourite icon twice and keeps one copy it never uses. It parses the same card colour string twice as well. Rows should show exactly what they show today: the last matching sound, the same colours and the same listeners. The bind code should be short enough to read at a glance.

Right now `onBindViewHolder` takes the favourite id for the position and then scans `items` from the end with a raw `ListIterator` and an `Object element`. The loop is a do/while: if `hasPrevious()` is false it sets `element` to null and breaks. Otherwise it takes `previous()`, and the while condition casts that to `soundItemDataclass` and compares `getId()` with the id. The result is cast again into `item`. The logic is correct, and it finds the last item whose id matches, or null. But it is spread over about twenty lines inside the bind method. It also needs its own comment to explain why an exhausted search does not cast null.

The rest of the method repeats itself in two small ways. Inside the `item != null` branch, `ivBinding1` is fetched from `R.id.ivsoundFav` and never used. After the branch the same view is fetched again as `ivSoundFav` so the favourite listener can be attached. The card colour string is also passed to `Color.parseColor` twice, once for the `CardView` and once for the `RelativeLayout`, even though both calls parse the same value.

I want the lookup to live in its own private method, `findLastItemWithId(int id)`, so the bind method reads as three steps: resolve, fill views, attach listeners. The helper keeps the backwards walk. I still start a `ListIterator` at `items.size()` and call `previous()`, but now it is a plain while loop over `hasPrevious()`. A match returns at once, and running out returns null. Because the iterator is typed as `ListIterator<soundItemDataclass>`, there is no explicit cast and no `Object` temporary. The comment about skipping the cast on exhaustion goes away, because the loop no longer raises that question.

I could switch to an index loop with `items.get(i)`, since the list the fragment passes in is an `ArrayList`. I stay with the list iterator anyway. It matches how the bind method walks the list today, and it does not assume anything about what kind of list the constructor receives. I also considered a forward scan that remembers the last hit. That always visits the whole list, while the backwards walk can stop at the first hit, so I keep the direction.

The typed iterator has the same failure mode as today. The constructor stores a raw `ArrayList` as `List<soundItemDataclass>`, so an element of another type would already throw `ClassCastException` when the while condition casts it. With the typed iterator the cast moves to the point where `previous()` is assigned, and the same element triggers the same exception. The two versions visit the same elements in the same order, so which elements get cast before a match does not change either.

For the favourite icon, I look it up once, right after resolving the item and before the null check. The branch then no longer needs `ivBinding1`, and the listener line at the bottom uses that one reference. `findViewById` has no side effects, so looking the view up earlier changes nothing on screen. The `ItemClickListener` is still attached after the branch, and the comment saying it is set even when `item` is null stays true as written.

For the colour, I parse once into an `int cardColor` and use it for both `setCardBackgroundColor` and `setBackgroundColor`. The parse still happens after the image and the title text are set, so a bad colour string throws `IllegalArgumentException` at the same point in the row. I keep the comment about that exception above the single parse, since it still describes what can go wrong. The alpha of 50 on the relative layout's background stays exactly as it is.

Here is an example. Say `items` holds three sounds with ids 3, 7 and 3, titled A, B and C, and the row at position 0 has favourite id 3. The current loop visits C, finds id 3 and stops, so the row shows "C 1". The helper also starts past the end, reads C first, returns it, and the row shows "C 1". If the favourite id is 9, the current loop walks C, B and A, runs out and leaves `item` null. The helper returns null after the same three reads. The view-filling branch is skipped, and both listeners are still attached with a null item. For a colour string like "#FF0000", the card and the row get the same red before and after. The only difference is that the string is parsed one time instead of two.

Nothing outside this class has to change. `StateObserver` fills `favoriteIds` and `savedItems` and walks `items` on its own. `ItemClickListener` and `FavouriteClickListener` read the public fields `context`, `savedItems` and `host`. The new helper is private, and all public fields and the constructor stay untouched. The row count still comes from `favoriteIds.size()`.

A test for this should pin down the lookup itself. With duplicate ids it must return the last occurrence, it must return null for a missing id and for an empty `items`, and for a single-element list it must return that element when the id matches. A bind test should check that the favourite icon gets a `FavouriteClickListener` both when the item resolves and when it does not. It should also check that an unparseable card colour still fails with `IllegalArgumentException` after the title has been set.

@@ -71,24 +71,8 @@
         ArgChecks.checkParameter(holder1, "holder");
 
         int id = this.favoriteIds.get(position).id;
-        // Starts past the last element so that previous() walks items backwards.
-        ListIterator iterator = this.items.listIterator(this.items.size());
-        Object element;
-
-        // last item whose id matches the favorite entry
-        do {
-            // hasPrevious is checked before the cast in the while condition, and the break skips
-            // that cast, so an exhausted search yields null without casting.
-            if (!iterator.hasPrevious()) {
-                element = null;
-                break;
-            }
-
-            element = iterator.previous();
-        } while (((soundItemDataclass) element).getId() != id);
-
-
-        soundItemDataclass item = (soundItemDataclass) element;
+        soundItemDataclass item = findLastItemWithId(id);
+        ImageView ivSoundFav = holder1.itemView.findViewById(R.id.ivsoundFav);
         if (item != null) {
             ImageView ivBinding = holder1.itemView.findViewById(R.id.ivSoundItem);
             TextView tvBinding = holder1.itemView.findViewById(R.id.tvSoundItem);
@@ -98,19 +82,18 @@
             tvBinding.setText(item.getTitle() + " " + (holder1.getPosition() + 1));
             CardView cardView = holder1.itemView.findViewById(R.id.cvItemSound);
             RelativeLayout linearLayout = holder1.itemView.findViewById(R.id.mainRelative);
-            ImageView ivBinding1 = holder1.itemView.findViewById(R.id.ivsoundFav);
 
             // Color.parseColor throws IllegalArgumentException when the stored string is not a
             // parseable color.
-            cardView.setCardBackgroundColor(Color.parseColor(item.getCardBackground()));
-            linearLayout.setBackgroundColor(Color.parseColor(item.getCardBackground()));
+            int cardColor = Color.parseColor(item.getCardBackground());
+            cardView.setCardBackgroundColor(cardColor);
+            linearLayout.setBackgroundColor(cardColor);
             // Alpha 50 out of 255 makes the row background a faint tint of the card color.
             linearLayout.getBackground().setAlpha(50);
         }
 
         // Set even when item is null; in that case mode 0 sends null item extras.
         holder1.itemView.setOnClickListener(new ItemClickListener(this, item, position, 0));
-        ImageView ivSoundFav = holder1.itemView.findViewById(R.id.ivsoundFav);
         ivSoundFav.setOnClickListener(new FavouriteClickListener(item, 4, this));
     }
 
@@ -129,4 +112,22 @@
         return this.favoriteIds.size();
     }
 
+    /**
+     * Returns the last element of items whose id equals the given id, or null when none matches.
+     * The list is walked backwards so the search stops at the first hit from the end.
+     */
+    private soundItemDataclass findLastItemWithId(int id) {
+        // Starts past the last element so that previous() walks items backwards.
+        ListIterator<soundItemDataclass> iterator = this.items.listIterator(this.items.size());
+
+        while (iterator.hasPrevious()) {
+            soundItemDataclass candidate = iterator.previous();
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
 }
